The insurance search screen picks the language of the policy search page from the device locale alone: a Ukrainian device gets the Ukrainian page and every other device gets the Russian one. A user whose phone is set to English therefore cannot get the Ukrainian page, and the opening screen has no way to ask for it.

Let the opening screen optionally say which language it wants when it opens the search, and give it a ready-made way to do so together with the plate. The choice should also apply to the link on the error card. A language the page does not offer should be ignored, and screens that ask for nothing must get what they get today.

Right now `onCreate` sets `language` to `Locale.getDefault().language` and uses it twice. It goes into `MtsbuLinkClickListener`, which handles the button, and it decides the last part of the search address: "ua" when the value is "uk", and "ru" for everything else. The intent supplies only the plate, so the device locale is the only input to the language choice. That is a poor proxy here, because the page comes in two languages while a phone can be set to any language.

The smallest useful option is an optional extra on the intent, next to "plate". I resolve it where `language` is computed, with the device language as the fallback. Both consumers already read that one variable, so the link listener and the address stay consistent without any change to either line. Handling the choice only at `loadUrl` would leave the button using the device language while the page uses the requested one.

An alternative is to change the default itself, for example by sending every non-Russian device to the Ukrainian page. That would alter what existing users see without anyone asking for it, and it would still leave the opening screen without a say. Calling `Locale.setDefault` before opening the screen is worse, because it affects formatting across the whole process.

The requested value needs some care, since callers may hold either a bare code or a full locale. I parse it with `Locale.forLanguageTag` and keep only the language part, so "uk" and "uk-UA" both give "uk". `Locale.toString()` produces an underscore, as in "uk_UA", which is not a well-formed tag and would parse to an empty language. Replacing the underscore with a hyphen first covers that form. The parser also normalises case, so "UK" works as well.

Then there is the question of a language the page does not have. If I accepted any value, a request for "pl" on a Ukrainian device would reach the address expression, fail the "uk" comparison and open the Russian page, which neither the caller nor the device asked for. So `requestedLanguage` returns the value only when it is "uk" or "ru", and null otherwise, and null means the device language is used. An empty tag, or one whose language part is malformed, takes the same path, because its parsed language is not in the set.

Two examples show the difference. On a device set to English, an intent that carries "uk-UA" as its language opens the page ending in "ru" today, because the extra is never read and "en" is not "uk". With the option, `language` becomes "uk" and the address ends in "ua". On the same device without the extra, `requestedLanguage` returns null, `language` is "en" and the address still ends in "ru", exactly as now.

`InsuranceClickListener` builds its intent directly from the class, and that keeps working because the extra is optional. For screens that want the option, I add `createIntent` to the companion object. It takes the plate and a nullable language, and leaves the extra out when the language is null. It is `@JvmStatic` because the existing callers are Java. One consequence to check is that the string returned in the "insurance" extra comes from the page, so a screen that starts requesting Ukrainian probably receives Ukrainian text and has to cope with it. Ukrainian devices should already produce such text today.

Tests should pin the fallback first: with no extra, the listener and the address get the device language. Next come "uk", "uk-UA" and "uk_UA" on a non-Ukrainian device, which must all open the "ua" page, and "ru" on a Ukrainian device, which must open the "ru" page. "pl" and an empty string on a Ukrainian device must still open "ua". A last case should confirm that `createIntent` with a null language carries the plate and no language extra.

@@ -1,5 +1,6 @@
 package com.dalralix.drabeno.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -24,6 +25,10 @@
  * Looks the plate's insurance policy up on the policy search page in a web view. The page's result
  * comes back to the opening screen as the "insurance" extra; when the page fails, the error card
  * offers the site itself.
+ *
+ * The language of the page and of the site link follows the device, unless the opening screen asks
+ * for another one in the optional [EXTRA_LANGUAGE] extra. The page has Ukrainian and Russian only,
+ * so a request for any other language is ignored.
  */
 class GetInsuranceActivity : AppCompatActivity() {
 
@@ -46,7 +51,7 @@
             findViewById<WebView>(R.id.web_view)!!
         )
         val plate = intent.getStringExtra("plate") ?: ""
-        val language = Locale.getDefault().language
+        val language = requestedLanguage() ?: Locale.getDefault().language
         binding.button.setOnClickListener(MtsbuLinkClickListener(language, this))
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
@@ -59,9 +64,37 @@
         Handler(Looper.getMainLooper()).post(ViewCounterTask(this))
     }
 
+    /**
+     * the language the opening screen asked for, "uk" or "ru"; null when it asked for none or for
+     * one the search page does not have
+     */
+    private fun requestedLanguage(): String? {
+        val tag = intent.getStringExtra(EXTRA_LANGUAGE) ?: return null
+        // Locale.toString() writes uk_UA, a language tag is uk-UA; both are accepted
+        val language = Locale.forLanguageTag(tag.replace('_', '-')).language
+        return if (language in PAGE_LANGUAGES) language else null
+    }
+
     companion object {
         @JvmField
         var retryCount = 0
+
+        /** optional extra: the language to search in, as a code or a locale ("uk", "uk-UA") */
+        const val EXTRA_LANGUAGE = "language"
+
+        /** the languages the search page comes in */
+        private val PAGE_LANGUAGES = setOf("uk", "ru")
+
+        /** the intent that looks the plate up; a null language leaves the choice to the device */
+        @JvmStatic
+        fun createIntent(context: Context, plate: String, language: String?): Intent {
+            val intent = Intent(context, GetInsuranceActivity::class.java)
+            intent.putExtra("plate", plate)
+            if (language != null) {
+                intent.putExtra(EXTRA_LANGUAGE, language)
+            }
+            return intent
+        }
 
         /** logs one event; the mask is the Kotlin default-argument mask of the call */
         @JvmStatic
